Tokens for long or non-ASCII identifiers come out truncated or garbled

Encoding only works when "sort#type#id" is short printable ASCII. Past 48 characters, everything after the first 48 is dropped without any error. Characters outside ASCII are written with the wrong number of hex digits, so they decode as garbage. Malformed tokens also decode without complaint.

Encoding should carry the whole identifier, including accented or CJK characters, and decoding should give it back intact. Short ASCII inputs must keep producing 96-character tokens exactly as they do today. Decoding should reject a token whose length is not a whole number of 48-character blocks, with a clear message.

Today getEncode joins sort, type and id with '#'. If the result is shorter than 48 characters it appends "#" and enough random characters to reach exactly 48. It then hex-encodes the string with toHexString and returns encodeKey of the first 48 digits followed by encodeKey of everything from digit 48 onward. getDecode mirrors this with exactly two decodeKey calls on the two halves. After the padding there is an empty `if (str.length() > 48)` block, so someone noticed the long case and never handled it.

The long case is broken because encodeKey only looks at the first 48 characters of its argument. Its splitting loop runs i from 0 to 15 and reads positions up to i * 3 + 2. When the string is longer than 48 characters the hex is longer than 96 digits. The second call receives `str.substring(48, str.length())`, encodes only its first 48 digits and discards the rest. Take sort "client", type "c" and a 60-character id. The joined string is 69 characters and gets no padding, and its hex is 138 digits long. The token is still 96 characters, and decoding it yields "client#c#" plus only the first 39 characters of the id. Nothing signals that 21 characters were lost.

The non-ASCII case fails in two ways. toHexString uses `Integer.toHexString(ch)` with no padding, so a CJK character becomes four digits and a control character below 0x10 becomes one. The digit stream then no longer lines up with the byte pairs that toStringHex reads back. toStringHex also interprets those pairs as UTF-8, while toHexString writes UTF-16 code units, so even correctly sized pairs would not decode to the original text. The padding adds to the problem because it counts characters, not the bytes that end up in the hex. A short id with a few CJK characters can therefore exceed 96 digits and lose its tail in the same way as a long one.

The fix is to treat the plain text as UTF-8 bytes from start to finish. The file already has toHexChar, which masks each byte with 0xFF and always writes two lowercase digits. Calling it on `str.getBytes("utf-8")` produces exactly the pairs that toStringHex expects. For characters from 0x10 to 0x7F the UTF-8 byte equals the char value, and both paths produce lowercase digits. So every printable ASCII input produces the same hex as before, and existing tokens keep their meaning. I wrap this in a small private helper next to toHexString and leave toHexString itself untouched, since it is public and something else may still call it.

Padding has to work in bytes and in whole blocks. One encodeKey call handles 48 hex digits, which is 24 bytes. The rule becomes: round the byte length up to a multiple of 24, never go below 48, and if the text is short of that target, append "#" plus target − len − 1 random characters. getStrForLength only draws from digits and lowercase letters, so each padding character is one UTF-8 byte and the arithmetic is exact. When the text already sits on a block boundary at or above 48 bytes, it is left alone. This matches the old treatment of exactly 48 characters.

This rule must give the same output as the old code wherever the old code worked, and I check that. For "house#h#1234", 12 bytes, the rounded size is 24, which is raised to 48, so "#" plus 35 random characters are appended. That is the old 47 − 12 = 35? Yes: the old code appends getStrForLength(47 − 12), which is 35 characters, and reaches 48. Under the new rule, target − len − 1 is 48 − 12 − 1 = 35 characters plus the "#", also 48. The general identity is 47 − len = 48 − len − 1, so every ASCII input under 48 bytes is padded exactly as before. The token is two blocks of 48, 96 characters, and the page that renders house and client codes gets the same length of string it gets now.

For the 69-character example the target becomes 72. "#" plus 2 random characters are appended, the hex is 144 digits, and getEncode emits three encodeKey blocks, a 144-character token. Decoding walks the three blocks and returns all 72 bytes, with the id intact and followed by "#" and the padding. For an id such as a two-character city name plus "1", each CJK character is three UTF-8 bytes. The byte count drives the padding and the pairs are aligned, so the round trip now gives the characters back instead of mojibake.

I considered building a longer single block instead: widening encodeKey and decodeKey to arbitrary lengths, or widening the stripe split beyond three 16-character stripes. That would change the stored format for every token, short ones included, because the stripe layout depends on the block length. Repeating the existing 48-digit block keeps the transform untouched and only lets the number of blocks grow. It is also what the two hard-coded calls already are: a loop that was unrolled for two iterations.

Both public entry points become loops stepping 48 digits at a time. getEncode concatenates encodeKey results, in the file's usual string concatenation style. getDecode first checks that the token length is a positive multiple of 48 and throws a plain Exception naming the length otherwise. Without the check the loop's substring would fail with an index error on a partial block. The current code also silently accepts some lengths: a token between 48 and 96 characters decodes to garbage because strToByte leaves the missing bytes at zero, while a token of 98 or more characters overruns the 24-entry array in strToByte and fails with an index error. Callers already declare `throws Exception`, so the new failure fits the existing contract. It is still a visible difference for malformed input and it belongs in the task statement.

I name the block sizes as private constants: 48 hex digits per block, 24 bytes per block, and a 48-byte minimum. The relationships are then stated once, and the padding helper and both loops read from them. I do not touch encodeKey and decodeKey or the literals inside them. Their own comments about 48 characters and 24 byte values remain true, because every call still passes exactly one block.

Some behaviour deliberately stays as it is. getDecode still returns the padded text with the random tail after the last '#', and its comment says so. The decoded string is still built by toStringHex with UTF-8, and getStrForLength still picks from the same 35 characters.

The header comment at the top of the file describes the old shape: pad to 48 characters, hex-encode each char, two blocks. It becomes false, so I rewrite it to describe UTF-8 bytes, padding to whole 24-byte blocks with a 48-byte floor, and a variable number of 48-digit blocks. The inline comments in getEncode about 48 characters giving 96 digits go away together with the code they explained.

A test should pin down several things. Encoding a short ASCII triple must yield a 96-character token whose decoded text starts with the joined input and is 48 characters long. A 69-character triple must produce a 144-character token and decode to text that starts with the whole input. An id containing CJK or accented characters must decode back to the same characters. A triple whose UTF-8 length is exactly 72 must get no '#' suffix. getDecode must throw for tokens of 0, 50 and 100 characters. Because the padding is random, the tests should compare prefixes and lengths rather than whole tokens.

@@ -1,36 +1,49 @@
 /*
  * Reversibly scrambles an identifier triple into an uppercase hex token. getEncode joins sort,
- * type and id with '#', pads the result to 48 characters and hex-encodes each char. It then passes
- * 48-hex-digit blocks through encodeKey, which splits the characters into three stripes and adds a
- * fixed four-byte key modulo 256. getDecode undoes both steps with decodeKey and turns the hex
- * back into text.
+ * type and id with '#', pads the result with '#' and random characters up to a whole number of
+ * 24-byte blocks (never fewer than 48 bytes) and writes its UTF-8 bytes as two hex digits each.
+ * It then passes every 48-hex-digit block through encodeKey, which splits the characters into
+ * three stripes and adds a fixed four-byte key modulo 256, so short inputs give 96-character
+ * tokens and longer or non-ASCII inputs give proportionally longer ones. getDecode undoes both
+ * steps block by block with decodeKey and turns the hex back into UTF-8 text.
  */
 package com.dalmevio.beaver.util;
 
 public class Encrypt {
 
+	/** Hex digits handled by one encodeKey or decodeKey call. */
+	private static final int BLOCK_HEX = 48;
+
+	/** Bytes of plain text carried by one block. */
+	private static final int BLOCK_BYTES = BLOCK_HEX / 2;
+
+	/** Shortest padded plain text in bytes; keeps short inputs at two blocks. */
+	private static final int MIN_BYTES = 48;
+
 	public static String getEncode(String sort, String type, String id)
 			throws Exception {
-		String str = sort + "#" + type + "#" + id;
-		// e.g. "h#s#12" (6 chars) gets "#" plus 41 random chars and reaches exactly 48; strings of
-		// 48 or more are left unchanged.
-		if (str.length() < 48) {
-			str = str + "#" + getStrForLength(47 - str.length());
-		}
-		if (str.length() > 48) {
-
-		}
-		// Printable ASCII characters each become two hex digits, so 48 chars give 96 digits,
-		// handled as two 48-digit blocks.
-		str = toHexString(str);
-		return encodeKey(str.substring(0, 48))
-				+ encodeKey(str.substring(48, str.length()));
+		String str = padToBlocks(sort + "#" + type + "#" + id);
+		// Every byte becomes exactly two hex digits, so the digit count is a multiple of 48 and
+		// each 48-digit block is scrambled on its own.
+		String hex = toUtf8Hex(str);
+		String ret = "";
+		for (int i = 0; i < hex.length(); i += BLOCK_HEX) {
+			ret += encodeKey(hex.substring(i, i + BLOCK_HEX));
+		}
+		return ret;
 	}
 
 	public static String getDecode(String str) throws Exception {
+		if (str.length() == 0 || str.length() % BLOCK_HEX != 0) {
+			throw new Exception("encoded length must be a positive multiple of "
+					+ BLOCK_HEX + ", got " + str.length());
+		}
+		String hex = "";
+		for (int i = 0; i < str.length(); i += BLOCK_HEX) {
+			hex += decodeKey(str.substring(i, i + BLOCK_HEX));
+		}
 		// The random padding after the last '#' is still present in the decoded text.
-		return toStringHex(decodeKey(str.substring(0, 48))
-				+ decodeKey(str.substring(48, str.length())));
+		return toStringHex(hex);
 	}
 
 	/*** 随机字符串 */
@@ -43,6 +56,24 @@
 			passwd += str.charAt((int) (Math.random() * str.length()));
 		}
 		return passwd;
+	}
+
+	/**
+	 * Pads text with "#" and random characters up to a whole number of blocks, never fewer than
+	 * MIN_BYTES bytes of UTF-8. Text that already fills its blocks is returned unchanged.
+	 */
+	private static String padToBlocks(String str) throws Exception {
+		int len = str.getBytes("utf-8").length;
+		int target = ((len + BLOCK_BYTES - 1) / BLOCK_BYTES) * BLOCK_BYTES;
+		if (target < MIN_BYTES) {
+			target = MIN_BYTES;
+		}
+		// e.g. "h#s#12" (6 bytes) gets "#" plus 41 random chars and reaches exactly 48, while 69
+		// bytes get "#" plus 2 and reach 72. The padding chars are ASCII, one byte each.
+		if (len < target) {
+			str = str + "#" + getStrForLength(target - len - 1);
+		}
+		return str;
 	}
 
 	public static String decodeKey(String code) throws Exception {
@@ -168,6 +199,14 @@
 		return str;
 	}
 
+	/**
+	 * Writes the UTF-8 bytes of s as two lowercase hex digits each, the pairs that toStringHex
+	 * reads back; for chars 0x10 to 0x7F this matches toHexString.
+	 */
+	private static String toUtf8Hex(String s) throws Exception {
+		return toHexChar(s.getBytes("utf-8"));
+	}
+
 	public static String toStringHex(String s) {
 		byte[] baKeyword = new byte[s.length() / 2];
 		for (int i = 0; i < baKeyword.length; i++) {
